When a zombie dies, the BattleTower death handler strips blazes off it whether or not the zombie was spawned as a BattleTower. It never looks at the "BattleTower" tag, which all three mobs carry. The cleanup is also fragile. It reaches the top blaze only through the middle blaze it has just removed, and it relies on a caught NullPointerException when there are no passengers. Both extinguish puffs appear at the zombie's feet rather than where the blazes were.

Killing a tower zombie should remove exactly that tower's tagged blazes, each with its puff at the blaze's own position. Untagged zombies and untagged blazes should be left alone.

The spawn method builds a three-mob stack with setPassenger, with the zombie at the bottom and two blazes above it. It sets "BattleTower" metadata on each of the three. The comments in the file already admit that onZombieDeath never reads that tag. The handler's only filter is that the dying entity is a Zombie. After that, anything that is a Blaze riding it is removed, and so is any Blaze riding that one. So a zombie from another mob, or a stack someone put together by other means, loses its blazes when it dies, even though it has nothing to do with this class. The tag exists exactly so a later handler can tell towers apart from everything else, and it is currently wasted.

The second weakness is the order of operations. The handler calls remove() on entity.getPassenger() and only afterwards asks entity.getPassenger().getPassenger() for the top blaze. Whether that still works depends on the removed middle blaze still reporting its passenger after being marked removed. That is probably true on current server versions, but it is not something the handler should lean on. The no-passenger case is handled by letting the chained call throw and catching NullPointerException. That catch would also swallow any unrelated null dereference inside the block and hide it.

The third weakness is visible in the code and its comment. Both playEffect calls use entity.getLocation(), the dead zombie's position. A tower killed at x, y, z therefore shows two extinguish puffs on the same block at the zombie's feet. No puff appears where either blaze actually vanished higher up the stack.

My plan is to read the whole chain first and only then act on it. I take the zombie's passenger as middle. Only if middle is not null do I take its passenger as top. Both are plain Entity references, so I need to import org.bukkit.entity.Entity next to the other entity imports. With explicit null checks the try/catch has no job left, so it goes. I remove the top blaze first and the middle one second. That is the natural order for a stack, and by then the references are already in hand, so neither removal can affect finding the other. For each blaze I store the location before calling remove() and play the EXTINGUISH effect there, with the same data value 1 as today.

The tag check goes in two places. The zombie itself must have hasMetadata("BattleTower") before anything is touched. Each blaze must also carry the tag before it is removed. The blaze check matters because a tagged zombie could end up carrying something else. For example, if the middle blaze was killed earlier and a different blaze somehow got mounted, the stray blaze should survive. hasMetadata is part of the same Metadatable API the file already uses through setMetadata, so it adds no new dependency. I considered reading the value and checking the owning plugin. The key is specific to this plugin, and the value is always true when set, so presence is enough and it keeps the handler short.

Another option would be to keep the current structure and just wrap it in a tag check. That would fix the first problem and leave the other two. The behaviour would still depend on what a removed entity reports, and it would still rely on a caught NPE. Reading the chain up front costs two local variables and makes every case explicit, so I prefer it.

There are edge cases to work through. If the zombie has no passenger, middle is null, top stays null, both instanceof tests fail and nothing happens, with no exception involved. If the middle passenger is a tagged Blaze but nothing rides it, only the middle blaze is removed, with one puff at its location. If the zombie carries something that is not a Blaze, and a tagged Blaze rides on top of that, the top blaze is still removed. This matches today's behaviour, where the second check did not depend on the first passenger's type. The outer instanceof LivingEntity check stays as it is. EntityDeathEvent already gives a LivingEntity, so it is harmless.

Here are two concrete cases. First, an untagged zombie with an untagged blaze riding it dies. Today the blaze is removed and a puff plays at the zombie. Afterwards the handler returns at the tag check and the blaze stays. Second, a tower spawned with spawn() at x, y, z loses its zombie. Today the middle blaze is removed, then the top one is removed if the removed middle still reports it, and both puffs play at the zombie's location. Afterwards the top blaze is removed with a puff at its own location, then the middle blaze with a puff at its own, and neither step depends on the other.

Several comments become false and need mending. The header says the handler checks only the entity type and passengers, not the tag. The comment in spawn says onZombieDeath does not read the tag. The javadoc says any zombie's blazes are removed. The inline comments about effects at the zombie's location and about the catch ending the handler go away along with the code they describe. A test should pin down four things. An untagged zombie keeps its blazes. A tagged tower loses both blazes. A tagged zombie with no passengers dies without error. Each effect is played at its blaze's location, not at the zombie's.

@@ -1,9 +1,9 @@
 /*
  * Spawns a three-mob stack, a zombie carrying a blaze that carries a second blaze, and removes the
- * blazes when a zombie dies. spawn builds the stack through setPassenger and tags all three mobs
- * with "BattleTower". onZombieDeath walks the same passenger chain from the dying zombie. The
- * handler checks only the entity type and the passengers, not the tag, so it acts on any zombie
- * with blazes stacked on it.
+ * blazes when the tower's zombie dies. spawn builds the stack through setPassenger and tags all
+ * three mobs with "BattleTower". onZombieDeath reads the passenger chain from the dying zombie and
+ * acts only when the zombie and each blaze carry that tag, so other zombies with blazes stacked on
+ * them are left alone.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -17,6 +17,7 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Blaze;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -63,7 +64,7 @@
 		}
 		blaze.setCustomNameVisible(false);
 		
-		// All three mobs carry the tag, though onZombieDeath does not read it.
+		// All three mobs carry the tag; onZombieDeath uses it to recognise the tower and its blazes.
 		blaze.setMetadata("BattleTower", new FixedMetadataValue(plugin, true));
 		blaze1.setMetadata("BattleTower", new FixedMetadataValue(plugin, true));
 		zombie.setMetadata("BattleTower", new FixedMetadataValue(plugin, true));
@@ -157,39 +158,40 @@
 	}
 	
 	/**
-	 * When a zombie dies, removes a blaze riding it and a blaze riding that one. An extinguish
-	 * effect plays for each blaze removed.
+	 * When a BattleTower zombie dies, removes the blaze riding it and the blaze riding that one,
+	 * as long as each blaze carries the BattleTower tag. An extinguish effect plays at the
+	 * location of each blaze removed.
 	 */
 	@EventHandler
 	public void onZombieDeath(EntityDeathEvent e)
 	{
-		// Every entity death reaches this handler; only zombies go on to the passenger checks.
+		// Every entity death reaches this handler; only tagged zombies go on to the passenger checks.
 		if(e.getEntity() instanceof LivingEntity)
 		{
 			LivingEntity entity = e.getEntity();
-			if(e.getEntity() instanceof Zombie)
+			if(e.getEntity() instanceof Zombie && entity.hasMetadata("BattleTower"))
 			{
-				try{
-					// The first check looks at the mob riding directly on the zombie, which in a
-					// spawned tower is the middle blaze.
-					if(entity.getPassenger() instanceof Blaze)
-					{
-						entity.getPassenger().remove();
-						// Each effect plays at the zombie's location, not at the removed blaze's
-						// position higher in the stack.
-						entity.getWorld().playEffect(entity.getLocation(), Effect.EXTINGUISH, 1);
-					}
-					// This reaches through the first passenger. If the zombie has none, the call
-					// throws and the catch below ends the handler.
-					if(entity.getPassenger().getPassenger() instanceof Blaze)
-					{
-						entity.getPassenger().getPassenger().remove();
-						entity.getWorld().playEffect(entity.getLocation(), Effect.EXTINGUISH, 1);
-					}
+				// Read the whole chain before removing anything, so removing the middle blaze
+				// cannot hide the one on top of it.
+				Entity middle = entity.getPassenger();
+				Entity top = null;
+				if(middle != null)
+				{
+					top = middle.getPassenger();
 				}
-				catch(NullPointerException e1)
+				// The top blaze goes first, then the one it was riding. Each effect plays where
+				// that blaze was.
+				if(top instanceof Blaze && top.hasMetadata("BattleTower"))
 				{
-					//no passengers.
+					Location toplocation = top.getLocation();
+					top.remove();
+					entity.getWorld().playEffect(toplocation, Effect.EXTINGUISH, 1);
+				}
+				if(middle instanceof Blaze && middle.hasMetadata("BattleTower"))
+				{
+					Location middlelocation = middle.getLocation();
+					middle.remove();
+					entity.getWorld().playEffect(middlelocation, Effect.EXTINGUISH, 1);
 				}
 			}
 		}
